A report column accepts any type number when it is built, and a wrong one shows up only later, when a cell is read. An unknown number then fails far from its cause. Worse, an interval column built without an interval asks the context for index -1, and a name column built as an interval column declares Double values but returns text. We want every such mismatch refused with a clear message when the column is created, and the bare numbers given meaningful names inside the class. Valid columns, their type numbers and their values must stay as they are.

The column takes its type as a plain int and stores it without looking at it. Both constructors do the same assignment, and the number only gains meaning when getValue runs its switch. Until then a column with a nonsensical type looks just like a good one: it has a name, a width and a class, and getType hands the number back. The first complaint can only come when somebody asks for a cell.

There are two ways to get it wrong. One is a number outside 0 to 4, which reaches the default branch of the switch and throws "Tipo de columna no soportado: " followed by the number. That is a reasonable message at a poor moment, because the stack then points at whoever reads the value and not at the line that built the column.

The other is quieter. The two constructors are meant for different types, but nothing enforces that. The one with a fixed cell manager sets intvIndex to -1, and the comment beside it relies on getValue reading the index only for type 4. If type 4 is passed to that same constructor, the assumption breaks. The interval constructor has the mirror problem: it fixes columnClass to Double.class whatever the type, so type 0 there promises Double and returns the subsystem name.

Two concrete inputs make this plain. Take type 4 with a fixed cell manager. Today the object is created, and getValue(ss) calls context.getValue(ss, -1); what the context does with that index would still have to be checked, but no answer to it can be meaningful. With the new lines the constructor throws a RuntimeException reading "El tipo de columna 4 requiere un intervalo", and no column exists. Now take type 7 with the same constructor. Today it is created and getValue throws "Tipo de columna no soportado: 7"; afterwards the same text comes out of the constructor.

The root cause is that the type is never interpreted at the one point where all the facts are together. The constructor knows both the number and whether an interval was supplied, while getValue knows only what was stored. So I resolve the number there, into a private enum called Source with one constant per existing code, and store that in place of the int. Its static method of takes the number and a flag saying whether the column comes with an interval, and either returns the matching constant or throws.

I considered a bare range check in each constructor, keeping the int. It would catch the number 7, but the pairing rule would need a second check written in each place, and the switch would still speak in digits that only the class comment explains. With the enum, the rule lives in one method and the switch reads SUBSYSTEM, TENDENCY, ACCUM, AVERAGE and INTERVAL. I also considered giving each constant its own method to read its value. That removes the switch, but it costs a good deal of ceremony for five one-line reads, so I keep the switch.

The enum stays private and the constructor signatures keep their int. AUUEPanelReportCore passes the literals 0 to 3 with a fixed manager and 4 with the factory and an index, and it compares getType() against 4 and 2. Those calls must compile and behave as now. getType therefore returns the code held by the constant, which is by construction the number that was passed in. All the pairings used there satisfy the new rule, so nothing in that panel is refused.

The order of the checks inside of matters a little. An unknown number is reported as unsupported whichever constructor received it, since complaining about an interval would mislead when the type does not exist at all. Only when a code matches is the pairing looked at. The comparison is (source == INTERVAL) != withInterval, which covers both directions at once: INTERVAL without an interval, and any of the other four with one. The message then depends on the flag, so types 0 to 3 in the interval constructor read, for example, "El tipo de columna 0 no admite intervalo".

I keep RuntimeException for the new failures because that is what this class already throws for an unsupported type, and a second exception class for the same sort of mistake would gain little. The default branch in getValue has to remain, since the compiler does not accept a switch statement over an enum as exhaustive and the method would lack a return. No column can reach it with the five constants, but it would catch a sixth constant added without its own case.

One thing I leave alone is the value of the index given to the interval constructor. Whether 2 or 12 is valid depends on how many intervals the context holds, and that may well change during the life of a column, so the constructor is the wrong place to judge it. The check is only about the type and the kind of constructor agreeing.

Several comments need to follow. The header says that getValue switches on the type code, which is no longer literally so. The note next to -1 explains itself through getValue's restraint, whereas the real guarantee now is that type 4 cannot arrive there. The class comment and the interval constructor's comment should state which types each constructor takes, since a caller now meets an exception for ignoring that.

A test should build types 0 to 3 with a fixed manager and type 4 with an interval, and check that getType returns the same number and getValue the same source as before, including index 2 being passed through for an interval column. It should then pin the refusals: 4 with a fixed manager, each of 0 to 3 with an interval, and -1, 5 and 7 in both constructors. For those it matters that the exception comes from the construction itself, and that unknown numbers keep the existing message.

@@ -1,7 +1,8 @@
 /*
- * Describes one column of the AUUE report table and where its cell values come from. getValue
- * switches on the column's type code and reads either the subsystem name or a tendency,
- * accumulated, average or per-interval value from the shared context. Interval columns get their
+ * Describes one column of the AUUE report table and where its cell values come from. The
+ * constructors resolve the type code to a Source and refuse a code that is unknown or does not
+ * belong to the constructor used. getValue switches on that source and reads either the subsystem
+ * name or a tendency, accumulated, average or per-interval value from the shared context. Interval columns get their
  * cell manager from a factory that asks the context on every call. The other columns keep a fixed
  * cell manager.
  */
@@ -12,12 +13,47 @@
 
 /**
  * Columna de la tabla de reporte AUUE. Tipos: 0 subsistema, 1 tendencia, 2 acumulado,
- * 3 promedio, 4 intervalo (con su indice).
+ * 3 promedio, 4 intervalo (con su indice). Los tipos 0 a 3 se construyen con un manejador de
+ * celdas fijo y el tipo 4 con su intervalo; cualquier otro caso se rechaza al construir.
  */
 public class AUUETableColumn {
 
+    /**
+     * Origen de los valores de la columna, con el codigo de tipo que usan los constructores y
+     * getType.
+     */
+    private enum Source {
+        SUBSYSTEM(0),
+        TENDENCY(1),
+        ACCUM(2),
+        AVERAGE(3),
+        INTERVAL(4);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Busca el origen de un codigo de tipo y verifica que solo INTERVAL venga con intervalo.
+         */
+        static Source of(int type, boolean withInterval) {
+            for (Source source : values()) {
+                if (source.code == type) {
+                    if ((source == INTERVAL) != withInterval) {
+                        throw new RuntimeException("El tipo de columna " + type
+                                + (withInterval ? " no admite intervalo" : " requiere un intervalo"));
+                    }
+                    return source;
+                }
+            }
+            throw new RuntimeException("Tipo de columna no soportado: " + type);
+        }
+    }
+
     private final AUUEContext context;
-    private final int type;
+    private final Source source;
     private final String name;
     private final int width;
     private final Class<?> columnClass;
@@ -32,24 +68,25 @@
     public AUUETableColumn(AUUEContext context, int type, String name, int width, Class<?> columnClass,
             ICellManager cellManager) {
         this.context = context;
-        this.type = type;
+        this.source = Source.of(type, false);
         this.name = name;
         this.width = width;
         this.columnClass = columnClass;
         this.cellManager = cellManager;
         this.cellManagerFactory = null;
-        // -1 marks a column that is not tied to an interval. getValue reads intvIndex only for
-        // type 4.
+        // -1 marks a column that is not tied to an interval. Type 4 has already been refused
+        // above, so getValue never reads this index.
         this.intvIndex = -1;
     }
 
     /**
      * Columna de un intervalo: valores Double y manejador de celdas segun el indicador actual.
+     * Solo admite el tipo 4.
      */
     public AUUETableColumn(AUUEContext context, int type, String name, int width,
             CellManagerFactoryAuue cellManagerFactory, int intvIndex) {
         this.context = context;
-        this.type = type;
+        this.source = Source.of(type, true);
         this.name = name;
         this.width = width;
         this.columnClass = Double.class;
@@ -59,7 +96,7 @@
     }
 
     public int getType() {
-        return type;
+        return source.code;
     }
 
     public String getName() {
@@ -85,21 +122,22 @@
     }
 
     public Object getValue(Subsystem ss) {
-        switch (type) {
-            case 0:
+        switch (source) {
+            case SUBSYSTEM:
                 return ss.getName();
-            case 1:
+            case TENDENCY:
                 return context.getTendency(ss);
-            case 2:
+            case ACCUM:
                 return context.getAccumValue(ss);
-            case 3:
+            case AVERAGE:
                 return context.getAverageValue(ss);
-            case 4:
+            case INTERVAL:
                 // For example, an interval column built with intvIndex 2 returns
                 // context.getValue(ss, 2) for every row.
                 return context.getValue(ss, intvIndex);
             default:
-                throw new RuntimeException("Tipo de columna no soportado: " + type);
+                // Only reachable if a Source is added without its own case here.
+                throw new RuntimeException("Tipo de columna no soportado: " + source.code);
         }
     }
 }
